Template downloads do not report a reliable outcome. Success fires whenever the shared manager's task count drops to one or fewer, even after files have failed. A failing template can call onError once per file and then onSuccess as well. Only the callback from the first call after construction or release ever hears download events. A stopped task is never reported. The same frame image is queued once for every frame motion that lists it. Each downloadResources call should get exactly one outcome for the files it needs, with each file fetched once.

At present the completion logic rests on a single number, the task count of the shared DownloadManager. onDownloaded reports onSuccess(null) whenever getTaskCount() is one or fewer at that moment. onFailed forwards every failure message straight to the callback. downloadResources calls onSuccess directly only when the count is below one after queueing. None of these checks looks at which files a particular call asked for. None of them remembers whether any of those files failed.

This causes several visible faults. The listener is registered only while downloader is null, and it holds the callback of the call that created it. A second downloadResources before release therefore has its callback used only for the params error and the nothing-to-download case. Any real download events go to the first caller. Because the count belongs to the shared manager, tasks queued by someone else can hold success back indefinitely. The count can also reach one while a file from this template is still running, which fires success early.

A failed file calls onError with its own message. The success check ignores earlier failures, so a template with one bad file can report onError and then onSuccess. onStop is only logged. A stopped task leaves the caller waiting forever unless some other finish happens to bring the count down. The caller in the app wires the callback into UI state, so a double or missing report matters there.

Duplicate queueing is a separate weakness. addDownloadFile only checks the disk. In the sample template each of the four frame motions lists the same seven frame paths. On an empty cache that means three layer files, twenty-eight frame requests and one music file. That is probably thirty-two tasks for eleven distinct files, unless one finishes while the walk is still running. Every finish or failure of a duplicate then feeds the count logic again.

I considered smaller fixes the code seems to invite. One is to re-register the listener on every call so the newest callback wins. That silently abandons the earlier caller. Another is to compare the task count against a snapshot taken at the start. That still mixes in foreign tasks and still ignores failures. The only thing that answers "are my files done" is to track the files themselves. So each call gets its own batch. A batch is the set of full URLs it waits for, the failure messages collected so far, and its own callback. The listener settles URLs against every batch instead of reading the count, and a batch that empties is removed and reported once.

Tracking by URL is natural because the listener already reads downloadRequest.getUrl(), and addDownloadTask sets that same string. A shared set of in-flight URLs drives the deduplication. addDownloadFile first checks whether the URL is already in flight. If so, the batch joins that task instead of queueing a second one. Only otherwise does it check the disk and queue a new task. This also lets a second template that shares files with a running one wait on the running task rather than start a parallel download of the same path. The local path still depends only on jfsUrl, so the existing note about two hosts mapping to one file stays true. Two different hosts give two different URLs, and so still two tasks, as today.

Timing needs care. The manager may deliver events on its own threads, and a small file may finish before the walk over the template ends. So the batch is added to the list before the first task is queued. Each URL enters both the batch and the in-flight set under a lock before addTask is called. A batch also carries a sealed flag, set only after the walk. Without it, a batch whose first file finished instantly would look complete with nothing pending and report success before the remaining files were even queued. Completion therefore means sealed and nothing pending. The sealing step in downloadResources also covers the nothing-to-download case. It covers the case where every queued file already finished during the walk too. There is no longer a separate onSuccess path that depends on the manager's count.

Callbacks run outside the lock. settleUrl collects finished batches while holding the lock and reports them after releasing it. The sealing step in downloadResources does the same. A callback that immediately starts another downloadResources therefore cannot deadlock or modify the list during iteration.

For the outcome, a batch with no failures gets onSuccess(null), with the same null argument as today. One failure passes the manager's message through unchanged. Several failures report the first message followed by the total count in parentheses, so the callback still gets one call. A null failure message from the manager would look like success inside settleUrl, so it is replaced with "download failed". onStop now settles the URL as failed with "download stopped". A stopped task will never produce onDownloaded, so treating it as a failure is the only way a waiting batch can finish. This is a behaviour change that callers will notice: stops now end in onError.

DownloadListener is a public inner class, so I keep its one-argument constructor. Its callback keeps a narrower role than before. It hears each failed or stopped file as it happens, but no longer hears success. initDownloader uses a new no-argument constructor, because batch callbacks now carry the outcome. The listener also stops reading downloader.getTaskCount(). That removes its dependence on the field after release nulls it.

release keeps its existing manager handling and now also clears the batches and the in-flight set. Waiting batches are dropped without a callback. Once the manager is released, further events are probably not delivered, and any stray ones now find no batch and are ignored. The caller in the app calls release when it is done, and pairs downloadResources with a callback it owns. That usage compiles and behaves as before, with the more accurate reporting described above.

A few comments become false and need mending: the file header, the downloader field note about the task count, the initDownloader note about the first callback, the duplicate-queueing note in addDownloadFile, the downloadResources summary, and the final branch comment. The parsing half of the file is untouched.

Examples make the difference concrete. Take the sample template on an empty cache where one frame image fails. Today the walk probably queues thirty-two tasks. The failing frame's tasks each call onError, and once the count drops to one the listener calls onSuccess anyway. With batches, eleven tasks are queued. The batch waits on all eleven and gets a single onError with the manager's message, and no success follows. Now take two calls back to back with different callbacks, where the second template's files are all missing. Today only the first callback hears anything, and it may hear success for the second template's files. With batches, each callback hears exactly one outcome for its own files. A file shared by both is fetched once and settles both batches.

Tests should pin down several behaviours. One callback invocation per call. Success only after every file of that call has settled. A single onError even when several files fail. onError for a stopped task. One addTask per distinct URL across repeated frame lists. Immediate success when everything exists on disk, regardless of unrelated tasks in the manager. A fake manager that fires onDownloaded synchronously inside addTask is the sharpest check that the sealed flag prevents early success.

@@ -2,10 +2,11 @@
  * Downloads every remote file a parsed video template needs, and turns template JSON into
  * TemplateDetail and TemplateElement objects. downloadResources walks the template's elements
  * (their jfsUrl and frame lists, joined to picUrlHost) and its background music (ossUrl joined to
- * musicUrlHost). It queues a DownloadManager task for each file not already at its local template
- * path. The shared downloader field is set up on the first downloadResources call, which also
- * registers a DownloadListener that turns manager events into the caller's DownloadCallback;
- * release clears it so the next call registers again. The static parsers build the model:
+ * musicUrlHost). It queues a DownloadManager task for each file neither on disk nor already being
+ * fetched. Each downloadResources call tracks its own files in a batch and hears exactly one
+ * outcome through its DownloadCallback once all of them have settled. The shared downloader field
+ * is set up on the first call, which registers one DownloadListener for all batches; release
+ * clears it and drops every waiting batch. The static parsers build the model:
  * loadSampleTemplate feeds an embedded response to parseTemplate, which calls parseElement for
  * each layer, frame motion and video motion of the first element entry.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,56 +39,75 @@
 
     /**
      * Null until the first downloadResources call and again after release. downloadResources reads
-     * it to decide whether to register a listener, and DownloadListener reads it for the task
-     * count.
+     * it to decide whether to register a listener.
      */
     private DownloadManager downloader;
 
     /**
-     * Fetches the DownloadManager singleton and registers it with this downloader and a new
-     * DownloadListener wrapping listener. This runs only while downloader is null, so the callback
-     * passed to the first downloadResources call after construction or release is the one that
-     * hears every later download event. Callbacks given to later calls are used only for the
-     * params error and the nothing-to-download case.
-     */
-    private void initDownloader(DownloadCallback listener){
+     * Guards batches and inFlightUrls; observer events may arrive on the manager's own threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One entry per downloadResources call still waiting for files. Each keeps its own callback, so
+     * every caller hears exactly one outcome for the files it asked for.
+     */
+    private final List<DownloadBatch> batches = new ArrayList<>();
+
+    /**
+     * Full URLs handed to the manager and not yet finished, failed or stopped. A URL found here is
+     * joined by later requests instead of being queued a second time.
+     */
+    private final Set<String> inFlightUrls = new HashSet<>();
+
+    /**
+     * Fetches the DownloadManager singleton and registers one DownloadListener for this
+     * downloader. This runs only while downloader is null; outcomes reach callers through their
+     * batches, so no callback is bound here.
+     */
+    private void initDownloader(){
         downloader = DownloadManager.getInstance();
-        downloader.registerObserver(this,new DownloadListener(listener));
-    }
-
-    /**
-     * Adapts DownloadManager.Observer events to a DownloadCallback. Only finish and failure events
-     * reach the callback; stop is only logged, and start and progress are ignored.
+        downloader.registerObserver(this,new DownloadListener());
+    }
+
+    /**
+     * Adapts DownloadManager.Observer events to the batches of this downloader. A finished file
+     * settles as arrived; a failed or stopped file settles as failed, so no batch waits forever on
+     * a task that will not finish. Start and progress are ignored.
      */
     public class DownloadListener implements DownloadManager.Observer {
 
         /**
-         * May be null; every use is null-checked, so events are then only logged.
+         * May be null. When set, it hears each failed or stopped file as it happens, in addition to
+         * the single outcome each batch reports to its own callback.
          */
         private DownloadCallback callback;
 
+        public DownloadListener() {
+            this(null);
+        }
+
         public DownloadListener(DownloadCallback listener) {
             this.callback = listener;
         }
         /**
-         * A stopped task is only logged; the callback hears neither success nor error for it.
+         * A stopped task will never finish, so it counts as a failure for every batch waiting on it.
          */
         @Override
         public void onStop(DownloadRequest downloadRequest) {
-            Logger2.logDebug("DownloadListener,onStop");
+            String url = downloadRequest.getUrl();
+            Logger2.logDebug("DownloadListener,onStop()url="+url);
+            if(callback!=null){
+                callback.onError("download stopped");
+            }
+            settleUrl(url, "download stopped");
         }
 
         @Override
         public void onDownloaded(DownloadRequest downloadRequest) {
-            Logger2.logDebug("DownloadListener,onDownloaded,count="+downloader.getTaskCount());
-            // Reports success with a null result only when the manager's task count, read at this
-            // moment, is one or fewer. A finish seen while the count is higher, as while other
-            // files are still queued, is only logged.
-            if(downloader.getTaskCount() <= 1){
-                if(callback!=null){
-                    callback.onSuccess(null);
-                }
-            }
+            String url = downloadRequest.getUrl();
+            Logger2.logDebug("DownloadListener,onDownloaded()url="+url);
+            settleUrl(url, null);
         }
 
         /**
@@ -102,16 +125,85 @@
 
         @Override
         public void onFailed(DownloadRequest downloadRequest, String s) {
-            // Each failed file reports its own message, so a template with several failing files
-            // can call onError several times. Because onDownloaded does not look at earlier
-            // failures, a later onSuccess is still possible once the count falls.
+            // The failure is recorded on every waiting batch; each batch reports it once, together
+            // with any other failures, when its last file settles.
             String url = downloadRequest.getUrl();
             Logger2.logDebug("DownloadListener,onFailed()url="+url);
             if(callback!=null){
                 callback.onError(s);
             }
-        }
-
+            // A null message would read as success in settleUrl, so it is replaced.
+            settleUrl(url, s != null ? s : "download failed");
+        }
+
+    }
+
+    /**
+     * The files one downloadResources call waits for and the callback that hears their outcome.
+     */
+    private static class DownloadBatch {
+        final DownloadCallback callback;
+        final Set<String> pendingUrls = new HashSet<>();
+        final List<String> failures = new ArrayList<>();
+        /**
+         * Set once the walk over the template is done; before that an empty pendingUrls only means
+         * the remaining files are not queued yet.
+         */
+        boolean sealed;
+
+        DownloadBatch(DownloadCallback callback){
+            this.callback = callback;
+        }
+
+        boolean isDone(){
+            return sealed && pendingUrls.isEmpty();
+        }
+    }
+
+    /**
+     * Settles one URL for every batch waiting on it. A null message means the file arrived. Batches
+     * left with nothing pending are removed and reported after the lock is released, so a callback
+     * may start a new downloadResources call without deadlock.
+     */
+    private void settleUrl(String url, String failMessage){
+        List<DownloadBatch> finished = new ArrayList<>();
+        synchronized (lock){
+            inFlightUrls.remove(url);
+            Iterator<DownloadBatch> it = batches.iterator();
+            while(it.hasNext()){
+                DownloadBatch batch = it.next();
+                if(!batch.pendingUrls.remove(url)){
+                    continue;
+                }
+                if(failMessage != null){
+                    batch.failures.add(failMessage);
+                }
+                if(batch.isDone()){
+                    it.remove();
+                    finished.add(batch);
+                }
+            }
+        }
+        for(DownloadBatch batch : finished){
+            reportBatch(batch);
+        }
+    }
+
+    /**
+     * Delivers the single outcome of a finished batch: onSuccess when every file arrived, otherwise
+     * one onError carrying the first failure message and, if several failed, how many.
+     */
+    private static void reportBatch(DownloadBatch batch){
+        if(batch.callback == null){
+            return;
+        }
+        if(batch.failures.isEmpty()){
+            batch.callback.onSuccess(null);
+        }else if(batch.failures.size() == 1){
+            batch.callback.onError(batch.failures.get(0));
+        }else{
+            batch.callback.onError(batch.failures.get(0)+" ("+batch.failures.size()+" files failed)");
+        }
     }
 
     /**
@@ -128,10 +220,11 @@
     }
 
     /**
-     * Queues one file when both host and relative path are non-empty and nothing exists yet at the
-     * local template path derived from jfsUrl. Returns true only when a task was queued.
-     */
-    private boolean addDownloadFile(String host,String jfsUrl){
+     * Makes batch wait for one file when both host and relative path are non-empty. A file already
+     * being fetched is joined; otherwise a task is queued only if nothing exists yet at the local
+     * template path derived from jfsUrl. Returns true only when batch starts waiting for the file.
+     */
+    private boolean addDownloadFile(DownloadBatch batch,String host,String jfsUrl){
 
         // Either part missing means there is no usable URL, so nothing is queued and the result is
         // false.
@@ -145,13 +238,25 @@
         // The local path depends only on jfsUrl, not on host, so the same relative path under two
         // hosts maps to one file.
         String path = MediaFileUtils.getTemplateFilePath(jfsUrl);
-        // Only the disk is checked, not tasks already queued, so a jfsUrl passed twice before its
-        // download finishes reaches addDownloadTask twice. In the sample template the four frame
-        // motions list the same seven frame paths.
-        if(!MediaFileUtils.existsAtPath(path)){
+        // Tasks already in flight are checked before the disk, so a URL passed twice before its
+        // download finishes is queued once. In the sample template the four frame motions list the
+        // same seven frame paths, which now become seven tasks rather than twenty-eight.
+        boolean queueNew = false;
+        synchronized (lock){
+            if(inFlightUrls.contains(netUrl)){
+                ret = batch.pendingUrls.add(netUrl);
+            }else if(!MediaFileUtils.existsAtPath(path)){
+                // Registered before the task is queued, so a download finishing at once still
+                // finds the batch waiting for it.
+                inFlightUrls.add(netUrl);
+                batch.pendingUrls.add(netUrl);
+                queueNew = true;
+                ret = true;
+            }
+        }
+        if(queueNew){
             String name = FileNameUtils.getFileName(jfsUrl);
             addDownloadTask(name,netUrl,path);
-            ret = true;
             Logger2.logDebug("addDownloadFile,path="+path+";url="+netUrl);
         }
 
@@ -159,12 +264,15 @@
     }
 
     /**
-     * Queues every missing file of templateDetail and reports completion through callback. A null
-     * template or a null or empty element list gets onError before the downloader is touched.
-     * Files already on disk are skipped, and if nothing ends up queued onSuccess is called
-     * directly. For the sample template this visits three layer files, four frame motions of seven
-     * frames each, and one music file; the video motion has no jfs_url and no frames, so it adds
-     * nothing.
+     * Queues every missing file of templateDetail and reports the outcome to callback exactly
+     * once. A null template or a null or empty element list gets onError before the downloader is
+     * touched. Files already on disk are skipped, and a file already being fetched, by this call or
+     * an earlier one, is waited for instead of queued again. When every file this call waits for
+     * has arrived, callback gets onSuccess; if any failed or was stopped it gets one onError
+     * instead. If nothing needs fetching, onSuccess comes before this method returns. For the
+     * sample template this visits three layer files, four frame motions of seven frames each, and
+     * one music file, so at most eleven distinct files are queued; the video motion has no jfs_url
+     * and no frames, so it adds nothing.
      */
     public void downloadResources(TemplateDetail templateDetail, DownloadCallback callback){
         if(templateDetail == null || templateDetail.elements == null || templateDetail.elements.size() <= 0){
@@ -173,10 +281,14 @@
             }
             return;
         }
-        // The listener is registered once per downloader lifetime, so the callback given here is
-        // bound only on the first call after construction or release.
+        // The listener is registered once per downloader lifetime, but every call gets its own
+        // batch and callback, registered before any task is queued so an early finish is counted.
         if(downloader == null){
-            initDownloader(callback);
+            initDownloader();
+        }
+        DownloadBatch batch = new DownloadBatch(callback);
+        synchronized (lock){
+            batches.add(batch);
         }
         //1.图层元素下载
         for(int i = 0;i <templateDetail.elements.size();i++){
@@ -184,13 +296,13 @@
             // parseElement stores an empty string when an element has no jfs_url, so this skips
             // elements such as the sample's frame and video motions.
             if(!TextUtils.isEmpty(element.jfsUrl)){
-                addDownloadFile(templateDetail.picUrlHost,element.jfsUrl);
+                addDownloadFile(batch,templateDetail.picUrlHost,element.jfsUrl);
             }
             // Frame images use the same picUrlHost as layer files; empty entries are dropped by
             // the check inside addDownloadFile.
             if(element.frames !=null && element.frames.size() > 0){
                 for(int k=0;k<element.frames.size();k++){
-                    addDownloadFile(templateDetail.picUrlHost,element.frames.get(k));
+                    addDownloadFile(batch,templateDetail.picUrlHost,element.frames.get(k));
                 }
             }
         }
@@ -200,32 +312,43 @@
             // Music files use their own host, musicUrlHost; an entry with an empty ossUrl is
             // skipped by addDownloadFile.
             for (int i=0;i<templateDetail.bgMusics.size();i++){
-                addDownloadFile(templateDetail.musicUrlHost,templateDetail.bgMusics.get(i).ossUrl);
+                addDownloadFile(batch,templateDetail.musicUrlHost,templateDetail.bgMusics.get(i).ossUrl);
             }
         }
         //3.无下载任务时直接回调
-        if(downloader.getTaskCount() < 1){
-            // Covers the case where every file already exists or none had a URL: with no task
-            // queued, no onDownloaded event will come, so success is reported here. The count
-            // belongs to the shared manager, so tasks still pending from an earlier call also keep
-            // this branch from running.
-            if(callback!=null){
-                callback.onSuccess(null);
-            }
+        // Sealing marks the walk as done. If nothing is pending, because every file already
+        // exists, none had a URL, or all of this call's files settled during the walk, no later
+        // event will finish the batch, so its outcome is reported here. Tasks of other callers in
+        // the shared manager no longer matter.
+        boolean done;
+        synchronized (lock){
+            batch.sealed = true;
+            done = batch.isDone();
+            if(done){
+                batches.remove(batch);
+            }
+        }
+        if(done){
+            reportBatch(batch);
         }
     }
 
     /**
      * Releases the manager and clears the field, so the next downloadResources fetches the
-     * instance again and registers a fresh listener with its callback. Copying the field to a
-     * local first makes the null check and the release act on the same reference. A second call
-     * finds null and does nothing.
+     * instance again and registers a fresh listener. Copying the field to a local first makes the
+     * null check and the release act on the same reference. Batches still waiting are dropped
+     * without a callback, and any later event for their files is ignored. A second call finds
+     * nothing to release.
      */
     public void release(){
         DownloadManager manager = downloader;
         if(manager != null){
             manager.release();
             downloader = null;
+        }
+        synchronized (lock){
+            batches.clear();
+            inFlightUrls.clear();
         }
     }
 
